When the amount handed to the payment dialog is not a whole number of cents (for example "4.99", an empty string or nothing at all), choosing pay types 1, 2 or 4 throws a NumberFormatException on the UI thread and takes down the host app. A bad amount should instead produce a short on-screen notice and start no channel, leaving the dialog open so the user can cancel or pick another option. The three channel branches also build nearly identical parameter maps by hand. That setup should be shared so the branches cannot quietly drift apart.

The runnable is posted with runOnUiThread from the dialog bridge. It switches on the chosen pay type. Types 1, 2 and 4 each create a channel, fill a HashMap from the dialog's order fields and call pay on the dialog's context cast to Activity. Type 3 delegates to startPay, type 0 dismisses, and anything else does nothing. In all three channel branches the amount comes from Integer.parseInt(this.bridge.dialog.payMoney), which is called directly inside the branch. The comment at the top of run already admits that a non-numeric payMoney throws NumberFormatException. Because the runnable runs on the main looper, nothing catches that exception, and the whole application crashes. An amount like "4.99" is an easy mistake, since type 2 itself presents the price in whole units, so this is not far-fetched.

There is a second, quieter problem in the ordering. Each branch assigns this.bridge.dialog.payChannel before it parses the amount. A failed parse therefore leaves the dialog pointing at a fresh channel that was never started. In type 2 the SDKEntry line comes after the parse, so it is not reached in that case. The dialog's own state is still changed, though.

I want the amount parsed once, up front, by a small private helper that returns the cents as an Integer or null. When Integer.valueOf throws NumberFormatException, the helper shows a Toast with LENGTH_SHORT on the dialog's activity and returns null. Each channel branch calls it first and returns early on null, before touching payChannel. Toast is the one new import. It belongs to the Android platform the file already builds on, and showing it is safe because run is on the UI thread. Integer.valueOf(null) also throws NumberFormatException, so a missing payMoney is covered by the same catch without a separate null check. I deliberately do not trim or otherwise loosen the input. Values that parse today keep parsing to exactly the same number, and values that fail today still fail, only now without the crash.

I considered wrapping the whole body of run in one try/catch. That would also swallow NumberFormatExceptions thrown from inside the channels' pay methods, which are not this class's business, and it would still assign payChannel before failing. Parsing ahead of any state change is narrower and keeps the branches honest.

The second part of the work is the map building. Every channel branch puts the same four entries: orderDes, prodectName, sdkOrderNo and callback, all read from the dialog. A private baseParams method builds a HashMap<String, Object> with those four. Each branch then adds only what is specific to it. Type 1 adds price as a Long, the real orderNo and the dialog as "activity". Type 2 adds uid and the price as a string in whole units. Type 4 adds uid and price as an Integer. The key names stay exactly as they are, including "prodectName" and the literal "orderNo" value in types 2 and 4. The channels, and probably a server behind them, read those keys, so this is not the place to change them. The branches keep a raw HashMap local, as today, so whatever pay accepts still receives the same kind of object. Map order does not matter for a HashMap.

The boxing of price has to stay identical per type. Type 1 uses (long) cents.intValue(), which still boxes to a Long. Type 4 puts the Integer itself. Type 2 computes (float) cents.intValue() / 100 and appends an empty string, so the float division and its text are unchanged.

Take payMoney "499". Today type 1 sends price 499L, type 2 sends "4.99" and type 4 sends 499. After the change all three send exactly the same values, alongside the same other entries. Now take payMoney "4.99" with type 2. Today UidPayChannel is assigned to the dialog and Integer.parseInt throws, crashing the app. With the change, parseCents shows "Invalid pay amount: 4.99" and returns null. The branch returns, payChannel keeps its previous value, SDKEntry is not touched and the dialog stays open. Types 0, 3 and 6 never call the helper, so cancelling, the startPay path and the no-op type behave as before.

The top comment of run has to change, because it currently promises a NumberFormatException for types 1, 2 and 4. It should instead describe the notice, the early return and that payChannel is left alone. The type 3 comment, which says types 1, 2 and 4 leave the dialog open, stays true, and so does the type 4 remark about type 6.

A test with Robolectric or an instrumented activity should pin down a few things. A payMoney of "4.99", "" or null for each of types 1, 2 and 4 must not throw. It must leave payChannel as it was and start no channel. "499" must still produce a Long 499 for type 1, the string "4.99" for type 2 and an Integer 499 for type 4. Each of those maps must still carry orderDes, prodectName, sdkOrderNo and callback, with orderNo coming from the dialog only in type 1.

@@ -10,6 +10,8 @@
 import com.dornebex.pay.IntPricePayChannel;
 import com.dornebex.pay.OrderPayChannel;
 import com.dornebex.pay.UidPayChannel;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -29,34 +31,33 @@
 	@Override
 	public final void run() {
 		// Type 1 passes the price in cents as a Long, so payMoney "499" gives 499L, and passes the
-		// dialog itself as "activity". A non-numeric payMoney throws NumberFormatException in
-		// types 1, 2 and 4.
+		// dialog itself as "activity". If payMoney is not a whole number, types 1, 2 and 4 show a
+		// short message, start no channel and keep the current payChannel.
 		if (type == 1) {
+			Integer cents = parseCents();
+			if (cents == null) {
+				return;
+			}
 			this.bridge.dialog.payChannel = new OrderPayChannel();
-			HashMap map = new HashMap<String, Object>();
-			map.put("price", (long) Integer.parseInt(this.bridge.dialog.payMoney)); // 单位分
-			map.put("orderDes", this.bridge.dialog.orderDesc);
-			map.put("prodectName", this.bridge.dialog.productName);
+			HashMap map = baseParams();
+			map.put("price", (long) cents.intValue()); // 单位分
 			map.put("orderNo", this.bridge.dialog.orderNo);
-			map.put("sdkOrderNo", this.bridge.dialog.sdkOrderNo);
 			map.put("activity", this.bridge.dialog);
-			map.put("callback", this.bridge.dialog.callback);
 
 			this.bridge.dialog.payChannel.pay(map, (Activity) this.bridge.dialog.context);
 		} else if (type == 2) {
 			// Type 2 sends uid and the price in whole units as a string, so "499" becomes "4.99".
 			// It also stores the channel on the SDKEntry instance.
+			Integer cents = parseCents();
+			if (cents == null) {
+				return;
+			}
 			this.bridge.dialog.payChannel = new UidPayChannel();
-			HashMap map = new HashMap<String, Object>();
-			int cents = Integer.parseInt(this.bridge.dialog.payMoney);
-			float price = (float) cents / 100;
+			HashMap map = baseParams();
+			float price = (float) cents.intValue() / 100;
 			map.put("uid", this.bridge.dialog.uid);
 			map.put("price", price + ""); // 单位元
-			map.put("orderDes", this.bridge.dialog.orderDesc);
-			map.put("prodectName", this.bridge.dialog.productName);
 			map.put("orderNo", "orderNo");
-			map.put("sdkOrderNo", this.bridge.dialog.sdkOrderNo);
-			map.put("callback", this.bridge.dialog.callback);
 			SDKEntry.getInstance((Activity) this.bridge.dialog.context).payChannel = this.bridge.dialog.payChannel;
 			this.bridge.dialog.payChannel.pay(map, (Activity) this.bridge.dialog.context);
 		} else if (type == 3) {
@@ -66,15 +67,15 @@
 		} else if (type == 4) {
 			// Type 4 sends the price in cents as an Integer. Type 6 and any unlisted type do
 			// nothing.
+			Integer cents = parseCents();
+			if (cents == null) {
+				return;
+			}
 			this.bridge.dialog.payChannel = new IntPricePayChannel();
-			HashMap map = new HashMap<String, Object>();
+			HashMap map = baseParams();
 			map.put("uid", this.bridge.dialog.uid);
-			map.put("price",  Integer.parseInt(this.bridge.dialog.payMoney)); // 单位分
-			map.put("orderDes", this.bridge.dialog.orderDesc);
-			map.put("prodectName", this.bridge.dialog.productName);
+			map.put("price", cents); // 单位分
 			map.put("orderNo", "orderNo");
-			map.put("sdkOrderNo", this.bridge.dialog.sdkOrderNo);
-			map.put("callback", this.bridge.dialog.callback);
 			this.bridge.dialog.payChannel.pay(map, (Activity) this.bridge.dialog.context);
 		} else if (type == 6) {
 		} else if (type == 0) {
@@ -82,4 +83,30 @@
 			this.bridge.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 解析以分为单位的金额；无法解析时提示用户并返回null。
+	 */
+	private Integer parseCents() {
+		String payMoney = this.bridge.dialog.payMoney;
+		try {
+			return Integer.valueOf(payMoney);
+		} catch (NumberFormatException e) {
+			Toast.makeText((Activity) this.bridge.dialog.context, "Invalid pay amount: " + payMoney,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * 各支付渠道共用的订单参数。
+	 */
+	private HashMap<String, Object> baseParams() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("orderDes", this.bridge.dialog.orderDesc);
+		map.put("prodectName", this.bridge.dialog.productName);
+		map.put("sdkOrderNo", this.bridge.dialog.sdkOrderNo);
+		map.put("callback", this.bridge.dialog.callback);
+		return map;
+	}
 }
